When a search request fails, or its response cannot be parsed, the search callback silently does nothing. The listener never hears back, so a screen waiting for results (a spinner, a "searching…" state) can stay stuck with no way to tell that the search ended.

I'd like an opt-in option so that failed and unreadable responses reach the listener the same way an empty result does today. Existing users of the callback should behave exactly as now unless they turn the option on. Results that were already delivered must never be overwritten by an empty one.

The callback runs on the UI thread. When `success` is true, it parses the JSON from `data[0]` and hands products and filters to the `SearchResultListener`. A null product list goes to the listener as `onResults(null, "0", 0, false, false)`. There are two silent paths. First, when `success` is false the lambda falls through the `if (success)` and nothing happens. Second, any exception inside the try ends in an empty catch block. That covers a failed cast of `data[0]`, a missing argument, or a parse failure in `ApiHelper`. In both paths the listener gets no call at all, so anything it started on the screen never finishes.

The need is for the listener to learn that the search is over, even when there is nothing to show. The code already has a shape for "nothing to show": the null-list branch calls `onResults(null, "0", 0, false, false)`. Reusing that exact call for failures means the listener needs no new method, and it treats a failure the way it already treats an empty response. I pull that call into a small private helper so the null-list branch and both failure paths send the same values.

I make this opt-in rather than changing the default. The activity creates the callback with the two-argument constructor and passes itself as both arguments. It may well rely on failures being ignored, for example to keep the previous results on screen. So the two-argument constructor now delegates with the option off, and a new three-argument constructor takes a boolean. With the option off, every path behaves exactly as today. A public final field holds the flag, next to the existing public fields.

The catch block needs care. The try does more than parse. After `onResults` with the products, it posts an EventBus event when either AppConfig search flag is set and calls `IntegrationSearchFilterActivity.updateList`. If either of those throws, blindly reporting an empty result would replace results the listener has already shown. So I keep a local boolean inside the lambda that records whether the listener has been called. I set it just before each `onResults` call rather than after. That way, if the listener itself throws, the catch does not call it a second time with the same failure waiting. The catch then reports an empty result only when the option is on and the listener has not been called yet. Because the variable is declared and changed inside the lambda body and is not captured by another lambda, the effectively-final rule does not apply.

Take a few example inputs. With `success` false and a callback built with the option on, the listener now receives null, "0", 0, false, false, where today it receives nothing. If `data[0]` is a String rather than a JSONObject, the cast throws before any listener call. Today that is dropped; with the option on, the listener gets the same empty values. If the response parses into 20 products on page 2, the listener gets the products, "2", 20 and true, as before. If `updateList` then throws, the flag is already set, so no empty report follows. With the option off, all of these behave as they do now.

One side effect stays as it is. `this.activity.searchResponse` is assigned before parsing, so an unparseable response is still stored on the activity. Changing that would be a separate concern, and the activity may read the field elsewhere. The filters likewise remain whatever the last successful parse left when parsing fails before they are reached.

Comments must stay accurate. The class header says a failed result does nothing; it now needs to say that this is the default and describe the option. The comment in the try claims every caught failure is dropped without a message, which is no longer true with the option on.

Tests should pin down several cases. With the two-argument constructor, a failed result and a bad `data[0]` produce no listener call. With the option on, a failed result produces exactly one `onResults(null, "0", 0, false, false)`. A ClassCastException on `data[0]` produces that same single call. An exception thrown after the product results were delivered produces no second call. A listener that throws inside the null-list branch is called only once.

@@ -2,7 +2,10 @@
  * Applies a search response to the search screen. On the UI thread it stores the raw JSON on the
  * activity, parses products and filters from it, and passes them to the SearchResultListener. It
  * then posts a suggestion event according to the AppConfig backend flags and refreshes the list. A
- * null product list is reported as an empty result instead. A failed result does nothing.
+ * null product list is reported as an empty result instead. By default a failed result does
+ * nothing. When the callback is created with failure reporting on, a failed result or a response
+ * that cannot be parsed is reported to the listener as an empty result, unless the listener was
+ * already called for that response.
  */
 package app.listeners;
 
@@ -28,11 +31,21 @@
 
     public final IntegrationSearchFilterActivity activity;
     public final SearchResultListener listener;
+    // When true, a failed result or an unparseable response is passed to the listener as an
+    // empty result, so the screen can leave its waiting state.
+    public final boolean reportFailures;
 
     public SearchResultCallback(final IntegrationSearchFilterActivity activity,
                                 final SearchResultListener listener) {
+        this(activity, listener, false);
+    }
+
+    public SearchResultCallback(final IntegrationSearchFilterActivity activity,
+                                final SearchResultListener listener,
+                                final boolean reportFailures) {
         this.activity = activity;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -40,9 +53,11 @@
                          @Nullable final Object... data) {
         this.activity.runOnUiThread(() -> {
             if (success) {
+                boolean listenerCalled = false;
                 try {
                     // data[0] must be a JSONObject. A failed cast, missing data or any parsing
-                    // exception is caught below, and that update is dropped without any message.
+                    // exception is caught below. That update is dropped, or reported as an empty
+                    // result when failure reporting is on.
                     this.activity.searchResponse = (JSONObject) data[0];
                     final ArrayList<Product> products =
                             ApiHelper.parseProducts(this.activity.searchResponse);
@@ -56,6 +71,7 @@
                     if (products != null) {
                         // The boolean argument is true for any page other than 1. For example,
                         // page 2 with 20 products passes "2", 20 and true.
+                        listenerCalled = true;
                         this.listener.onResults(products, String.valueOf(this.activity.page),
                                 products.size(),
                                 this.activity.page != 1,
@@ -79,11 +95,24 @@
                     } else {
                         // A null product list is reported as no products, page "0", a count of 0
                         // and false flags.
-                        this.listener.onResults(null, "0", 0, false, false);
+                        listenerCalled = true;
+                        reportEmptyResult();
                     }
                 } catch (Exception e) {
+                    // Only report when the listener has not been called yet, so results that
+                    // were already delivered are not replaced by an empty list.
+                    if (this.reportFailures && !listenerCalled) {
+                        reportEmptyResult();
+                    }
                 }
+            } else if (this.reportFailures) {
+                reportEmptyResult();
             }
         });
     }
+
+    // Reports no products, page "0", a count of 0 and false flags.
+    private void reportEmptyResult() {
+        this.listener.onResults(null, "0", 0, false, false);
+    }
 }
